The Member query tests pack select, counting, bean mapping, update, delete and single-object lookup into one long test method. The first failing assertion hides every later one, and each step depends on the state left by the step before it. Coverage is also thin. Nothing checks that an update or delete leaves the other row alone, or that a lookup by SSN finds a real row. Nothing checks that a rejected call changes nothing, or that lower-case keys work outside the insert in setup. I want focused tests, each starting from the two-row setup, with these gaps covered.

Right now `namedQueriesRunWithTheirParameters` does all of its work in order against one shared state. It reads both rows and checks Alice's name and Bob's ID as text. It counts names matching B%, maps the rows onto `MemberBean`, renames ID 1 to Carol, deletes ID 1, and finally looks up an SSN that does not exist. The first check after the update depends on the update having happened. If the bean mapping breaks, the update, delete and lookup checks never run, so a single fault hides how much else still works. `setUp` already resets the table with `deleteAll` and inserts Alice and Bob before every test. Splitting the method costs almost nothing, because each piece can start from that known pair of rows.

The main change is to break that method into focused tests and sharpen each one while keeping every assertion it makes today. The select test keeps the row count of 2, Alice's name in row 0 and the text "2" at row 1, column 0. It also checks Bob's name at row 1 and "1" at row 0, column 0. The comment there says the first column is ID, so Alice's ID should read as "1".

The count test keeps B% returning 1 and adds A% returning 1. That second check shows the pattern really filters, rather than the query happening to return 1 for some other reason. The bean test keeps Bob's name and ID at index 1. It adds a size check and checks Alice at index 0, so a mapping that drops or shifts a row cannot pass.

The update test keeps the check that `getValue("NAME")` reads Carol after renaming ID 1, and adds that row 1 is still Bob. With the present lines, an `updateName` that ignored its ID and renamed every row would still pass, because only the first row is ever read. Take ID 1 and Carol: the correct result is Carol then Bob. A query that renamed everyone would give Carol then Carol, and only the new row-1 check catches that.

The delete test works the same way. Today the delete runs after the update, and only the remaining count of 1 is checked. Starting fresh, deleting ID 1 must leave one row, and that row must be Bob. A delete that removed the wrong row would also leave one row, so the name check is what pins the target.

`selectForObject` with `selectBySsn` is currently only tested for its null case, where SSN "none" gives null. I keep that check and add the positive case: SSN "b" must give a `MemberBean` named Bob with ID 2. I cast the result to `MemberBean`. That compiles whether the method is generic or returns Object, and it avoids relying on a signature I have not confirmed. The existing assertion passes the result straight to `assertNull`, which tells me nothing about the return type.

The query-handler test checks only that Bob comes first once ORDER BY ID becomes ORDER BY ID DESC. A rewrite that broke the query into returning just Bob would pass. I keep the result in a local `SqlResultSet` and check that it has 2 rows and that row 1 is Alice, which is exactly the reversed order.

The missing-parameter test checks code 881 on an update without ID. I add that both rows still read Alice and Bob afterwards, so a rejected call that partly ran would show up. I also cover `delete` without its ID, passing only NAME. I expect the same `SQLParameterException` with code 881, since the missing-key check probably sits in shared parameter binding rather than in `update` alone. After the rejection, both rows must still be there. If delete turns out to report missing parameters differently, this test exposes that, which is useful in itself.

The comment in `setUp` says the tests rely on lower-case keys filling the same parameters as upper-case ones. Today that is exercised only by Bob's insert. I add a test that renames ID 2 through `updateName` using "id" and "name". It expects row 1 to read Robert, so case-insensitive binding is pinned on a second statement. I call only methods that already appear here: the String-named `update`, `delete` and `select` overloads, `getValue` by row and name, and `getRowCount`. I avoid an object-based `delete` because only `insert` is shown taking an object.

No imports are needed, since `assertEquals`, `assertNull`, `fail`, `List` and `SQLParameterException` are already imported. The header comment lists what the tests check, so it has to be rewritten to name the new cases. The comments about reading values as text, reading the first row without an index, and the null lookup move with their assertions and stay true. The net effect is that every current assertion still runs, now in isolation, and each operation also shows it touches only the row it names.

@@ -1,7 +1,9 @@
 /*
  * Exercises the named queries of the Member file. Each test starts from two rows: Alice (ID 1),
- * inserted by file name, and Bob (ID 2), inserted by an object whose class names the file. The
- * tests then check select, bean mapping, update, delete, query rewriting and a missing parameter.
+ * inserted by file name, and Bob (ID 2), inserted by an object whose class names the file. Each
+ * test checks one thing from that fresh state: select, counting, bean mapping, update, delete,
+ * single-object lookup, query rewriting, lower-case keys and missing parameters on update and
+ * delete. Updates and deletes are also checked to leave the other row alone.
  */
 package com.fendarix.core.database;
 
@@ -48,24 +50,55 @@
 	}
 
 	@Test
-	public void namedQueriesRunWithTheirParameters() throws Exception {
+	public void selectReturnsEveryRowAsText() throws Exception {
 		SqlResultSet rows = dao.select("Member", "selectAll", null);
 		assertEquals(2, rows.getRowCount());
 		assertEquals("Alice", rows.getValue(0, "NAME"));
+		assertEquals("Bob", rows.getValue(1, "NAME"));
+		assertEquals("1", rows.getValue(0, 0));
 		// Values come back as text: the second row's first column, ID 2, reads as "2".
 		assertEquals("2", rows.getValue(1, 0));
+	}
 
-		// B% matches only Bob, so the count is 1.
+	@Test
+	public void countMatchesTheNamePattern() throws Exception {
+		// B% matches only Bob, so the count is 1; A% likewise matches only Alice.
 		assertEquals(Integer.valueOf(1), dao.selectForObject("Member", "count", params("NAME", "B%"), Integer.class));
+		assertEquals(Integer.valueOf(1), dao.selectForObject("Member", "count", params("NAME", "A%"), Integer.class));
+	}
+
+	@Test
+	public void selectMapsEveryRowOntoABean() throws Exception {
 		List<MemberBean> beans = dao.select(Member.class, "selectAll", null, MemberBean.class, null);
+		assertEquals(2, beans.size());
+		assertEquals("Alice", beans.get(0).getName());
+		assertEquals(1, beans.get(0).getId());
 		assertEquals("Bob", beans.get(1).getName());
 		assertEquals(2, beans.get(1).getId());
+	}
 
+	@Test
+	public void updateChangesOnlyTheTargetRow() throws Exception {
 		dao.update("Member", "updateName", params("ID", 1, "NAME", "Carol"), null);
+		SqlResultSet rows = dao.select("Member", "selectAll", null);
 		// getValue without a row index reads the first row, which is Carol after the update.
-		assertEquals("Carol", dao.select("Member", "selectAll", null).getValue("NAME"));
+		assertEquals("Carol", rows.getValue("NAME"));
+		assertEquals("Bob", rows.getValue(1, "NAME"));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheTargetRow() throws Exception {
 		dao.delete("Member", "delete", params("ID", 1), null);
-		assertEquals(1, dao.select("Member", "selectAll", null).getRowCount());
+		SqlResultSet rows = dao.select("Member", "selectAll", null);
+		assertEquals(1, rows.getRowCount());
+		assertEquals("Bob", rows.getValue("NAME"));
+	}
+
+	@Test
+	public void selectForObjectMapsOneRowOrNull() throws Exception {
+		MemberBean bob = (MemberBean) dao.selectForObject("Member", "selectBySsn", params("SSN", "b"), MemberBean.class);
+		assertEquals("Bob", bob.getName());
+		assertEquals(2, bob.getId());
 		// No row matches, so selectForObject yields null rather than throwing.
 		assertNull(dao.selectForObject("Member", "selectBySsn", params("SSN", "none"), MemberBean.class));
 	}
@@ -79,7 +112,11 @@
 				return query.replace("ORDER BY ID", "ORDER BY ID DESC");
 			}
 		};
-		assertEquals("Bob", dao.select("Member", "selectAll", null, descending).getValue("NAME"));
+		SqlResultSet rows = dao.select("Member", "selectAll", null, descending);
+		assertEquals("Bob", rows.getValue("NAME"));
+		// The rewrite changes only the order, not which rows come back.
+		assertEquals(2, rows.getRowCount());
+		assertEquals("Alice", rows.getValue(1, "NAME"));
 	}
 
 	@Test
@@ -90,5 +127,26 @@
 		} catch (SQLParameterException e) {
 			assertEquals(881, e.getCode());
 		}
+		// The rejected update leaves both rows as they were.
+		SqlResultSet rows = dao.select("Member", "selectAll", null);
+		assertEquals("Alice", rows.getValue(0, "NAME"));
+		assertEquals("Bob", rows.getValue(1, "NAME"));
+	}
+
+	@Test
+	public void missingParameterInDeleteRaisesSQLParameterException() throws Exception {
+		try {
+			dao.delete("Member", "delete", params("NAME", "Alice"), null);
+			fail();
+		} catch (SQLParameterException e) {
+			assertEquals(881, e.getCode());
+		}
+		assertEquals(2, dao.select("Member", "selectAll", null).getRowCount());
+	}
+
+	@Test
+	public void lowerCaseKeysFillTheSameParameters() throws Exception {
+		dao.update("Member", "updateName", params("id", 2, "name", "Robert"), null);
+		assertEquals("Robert", dao.select("Member", "selectAll", null).getValue(1, "NAME"));
 	}
 }
